Registration requests carry no information about the user's language, so the server cannot tell which language to use for OTP messages and agreement texts. Whoever constructs the register data source should be able to have the app's current language sent as a standard Accept-Language header on every registration request, following language changes while the app runs. Without that choice, the headers must stay exactly as they are today.

Every request in this class gets its headers from one of two helpers. `getHeaderHttpGet` puts in a form-encoded `Content-Type`, and `getHeaderHttpPost` puts in a JSON `Content-Type` plus an `Authorization` entry. Neither says anything about language, and the constructor accepts only a `RetrofitInstance`, so whoever builds the class has no way to supply one. That matters during registration, because an OTP message or an agreement text is something a person has to read, probably before any stored profile could tell the server what they prefer.

I want the language to be an optional constructor argument, and I want both helpers to apply it. Adding a parameter to each public method would change the `RegisterDataSource` interface and every call to it, for a value that has nothing to do with an individual request. Reading `Locale.getDefault()` inside the helpers would be shorter, but it would start sending a new header for everyone and would ignore a language chosen inside the app. The dependency injection module constructs the class with `instance = get()` only, so the new parameter comes second and defaults to a provider that returns null. That call still compiles and still produces the same headers.

The argument is a function returning `Locale?` rather than a plain `Locale`. The data source probably outlives a language switch, and a fixed value would then go stale. The header maps are already built for each call, so asking the provider at that moment fits the existing design. The cost is that the provider runs on every request and should be cheap, and that anything it throws reaches the caller of the request.

The header value has to be a language tag. `Locale.KOREA.toString()` gives `ko_KR`, whose underscore is not valid in `Accept-Language`, whereas `toLanguageTag()` gives `ko-KR`. With a provider returning `Locale.KOREA`, `getHeaderHttpPost` goes from two entries to three, the third being `Accept-Language: ko-KR`, and `getHeaderHttpGet` goes from one entry to two. `Locale.ROOT` needs care: its language is an empty string and its tag is `und`, which tells the server nothing. `Locale("", "US")` has the same problem with `und-US`. I check for an empty `language` and leave the header out in both cases, just as I do for null.

A test should pin down that the default construction sends no `Accept-Language` entry, that `Locale.KOREA` yields `ko-KR` from both helpers, and that `Locale.ROOT` adds nothing. It should also change the provider's result between two calls and expect the second request to carry the new tag. Two things still have to be checked outside this class: whether the server honours the header, and whether the HTTP client already sets one of its own.

@@ -13,9 +13,16 @@
 import com.tm.bsa.data.model.remote.ApiResponse
 import com.tm.bsa.data.model.remote.SendOtpResponse
 import com.tm.bsa.data.model.remote.VerifyOtpResponse
+import java.util.Locale
 
+/**
+ * localeProvider supplies the language in which the user should be addressed, for example in OTP
+ * messages and agreement texts. It is asked again for every request, so a language change in the
+ * running app takes effect with the next call. By default it returns null and no language is sent.
+ */
 class RegisterDataSourceImpl(
-    private val instance: RetrofitInstance
+    private val instance: RetrofitInstance,
+    private val localeProvider: () -> Locale? = { null }
 ) : RegisterDataSource {
 
     override suspend fun isDuplicatedEmailOrPhoneNumber(param: HashMap<String, String>): ApiResponse {
@@ -64,6 +71,7 @@
     private fun getHeaderHttpGet() : HashMap<String, String> {
         val headMap : HashMap<String, String> = HashMap()
         headMap["Content-Type"] = "application/x-www-form-urlencoded;charset=UTF-8"
+        addAcceptLanguage(headMap)
         return headMap
     }
 
@@ -75,7 +83,20 @@
         val headMap : HashMap<String, String> = HashMap()
         headMap["Content-Type"] = "application/json;charset=UTF-8"
         headMap["Authorization"] = ""
+        addAcceptLanguage(headMap)
         return headMap
     }
 
+    /**
+     * Adds Accept-Language as a language tag such as "ko-KR". The header is left out when there is
+     * no locale, or when the locale names no language (Locale.ROOT), because its tag would be "und".
+     */
+    private fun addAcceptLanguage(headMap: HashMap<String, String>) {
+        val locale = localeProvider() ?: return
+        if (locale.language.isEmpty()) {
+            return
+        }
+        headMap["Accept-Language"] = locale.toLanguageTag()
+    }
+
 }
